When a new ad session id arrives, the watch-ad-to-unlock dialog looks only at the first entry of the ad config list. If that entry belongs to an advertiser other than 1, or has no ad unit id, a perfectly usable entry further down the list is never tried, and the viewer gets no ad. The dialog should use the first entry, in list order, that can actually be loaded as a rewarded ad. Lists whose first entry is already usable, lists with no usable entry, and empty or missing lists must behave as they do today.

The config is chosen by a single expression, `ads?.firstOrNull()`. Whatever sits at the head of the list supplies the ad unit id, advertiser, `closeButton` and `maxDisplayTimes` for the `AdEntity`. Further down, the condition `entity == null || entity.advertiser != 1` decides whether that entity leads to a load, or whether the current holder is reset and `nativeAdController` is set to null. The choice is made before anything asks whether the entry is usable, so one unsuitable entry at the head hides all the others.

Take a list with advertiser 2 first and advertiser 1 with ad unit id "unit-b" second. At present the entity is built from the first entry, the condition sees advertiser 2, and the code logs "RewardAd, ad finished" and drops the holder. With the new selection the entity is built from the second entry, `entity.advertiser` is 1, and the load branch is taken with "unit-b". The list order still expresses priority, but only among entries that can be loaded.

An entry is usable when two things hold: its advertiser is 1 and its ad unit id is neither null nor empty. Checking the advertiser alone would not be enough. For a list with advertiser 1 and an empty id, followed by advertiser 1 and "unit-b", the present code builds the entity with the empty id, and an advertiser-only search would choose that same entry. I want "unit-b" there, because a rewarded ad cannot be requested without an ad unit id.

When nothing qualifies, I fall back to the first entry instead of leaving the config null. Returning null would look simpler, since an advertiser 2 entry ends in the reset branch anyway. However, a null config means a null entity, and the session id handling between the two places probably depends on whether an entity was built. An advertiser 1 entry with an empty id also passes the advertiser condition today, while a null entity would go to the reset branch. With the fallback, a list holding only advertiser 2 still builds its entity from that entry, and a list holding only advertiser 1 with an empty id still enters the load branch.

I considered filtering the list where the dialog's view model provides it. That would alter `adConfigs` for any other reader, and the rule about what can be loaded belongs next to the code that starts the load. I also considered moving on to the next entry when a load fails at run time. That is a different feature, because it needs state that survives between callbacks, whereas the gap here is purely in the initial choice.

The advertiser value 1 would now be needed in both the search and the branch condition, so I give it a private constant that both use; otherwise the two could drift apart. The usability test becomes a small private function taking a nullable advertiser and a nullable id, so it accepts the config's fields whether or not they are declared nullable. The local variable `first` would be a misleading name once a later entry can be chosen, so it becomes `config`. All four values still come from that one entry, so `closeButton` and `maxDisplayTimes` always belong to the ad unit being loaded.

Three comments become false and need rewording: the file header that says only the first config is used, the one above the selection, and the example above the branch. A null or empty list needs no special treatment, because both lookups return null and the entity stays null as it does now.

A test should pin down the choice for several lists: a usable first entry followed by another usable one, advertiser 2 before advertiser 1, an empty id before "unit-b", only advertiser 2, only an empty id, and an empty list. The first case matters as much as the second, since it shows that a later entry never overtakes a usable one ahead of it.

@@ -2,9 +2,10 @@
  * Handles a new ad session id for the watch-ad-to-unlock dialog. Kind 0 always throws. Any other
  * kind stores a non-empty id on the dialog's unlock entity and then tries to start a rewarded ad
  * load. The dialog's reward loader is the shared state: its isLoading flag gates the whole load,
- * and it owns the RewardAdHolder that wraps the MaxRewardedAd instance. Only the first ad config
- * is used, and a load starts only when its advertiser is 1; otherwise any previous holder is reset
- * and dropped.
+ * and it owns the RewardAdHolder that wraps the MaxRewardedAd instance. The first ad config that
+ * has advertiser 1 and an ad unit id is used; when there is none, the first config of the list is
+ * used instead. A load starts only when the advertiser of the chosen config is 1; otherwise any
+ * previous holder is reset and dropped.
  */
 package androidx.compose.runtime
 
@@ -17,6 +18,17 @@
 import ads.config.AdEntity
 import ads.RewardedAdCallback
 import ads.max.RewardAdHolder
+
+// The only advertiser that a rewarded ad is loaded for.
+private const val REWARD_ADVERTISER = 1
+
+/*
+ * Tells whether an ad config with these values can be loaded as a rewarded ad. The advertiser
+ * alone is not enough, because an ad cannot be requested without an ad unit id.
+ */
+private fun canLoadReward(advertiser: Int?, adUnitId: String?): Boolean {
+    return advertiser == REWARD_ADVERTISER && !adUnitId.isNullOrEmpty()
+}
 
 class i0(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
     override fun invoke(sessionId: Any?): Any? {
@@ -44,16 +56,18 @@
                         if (loader.isLoading) {
                             logInfo("Current ad is loading, ignored")
                         } else {
-                            // Only the first config is read; a null or empty list leaves entity
-                            // null, and that case is handled the same as a non-loading advertiser
-                            // below.
-                            val first = ads?.firstOrNull()
+                            // The first config that can be loaded wins, in list order. When none
+                            // can, the first config is kept, so it is still handled by its own
+                            // advertiser below. A null or empty list leaves entity null, and that
+                            // case is handled the same as a non-loading advertiser.
+                            val config = ads?.firstOrNull { canLoadReward(it.advertiser, it.adUnitId) }
+                                ?: ads?.firstOrNull()
                             val entity: AdEntity?
-                            if (first != null) {
-                                val adId = first.adUnitId
-                                val status = first.advertiser
-                                val enabled = first.closeButton
-                                val position = first.maxDisplayTimes
+                            if (config != null) {
+                                val adId = config.adUnitId
+                                val status = config.advertiser
+                                val enabled = config.closeButton
+                                val position = config.maxDisplayTimes
                                 entity = AdEntity(status, adId, 5, enabled, position)
                             } else {
                                 entity = null
@@ -69,10 +83,10 @@
                                 entity.sessionId = unlockSessionId
                             }
                             logVerbose("Ad entity: " + entity)
-                            // Example: a first config with advertiser 1 goes to the load branch,
-                            // while advertiser 2 or no config at all resets the current holder and
-                            // sets it to null.
-                            if (entity == null || entity.advertiser != 1) {
+                            // Example: advertiser 2 followed by advertiser 1 with an ad unit id
+                            // goes to the load branch with the second config, while only advertiser
+                            // 2 or no config at all resets the current holder and sets it to null.
+                            if (entity == null || entity.advertiser != REWARD_ADVERTISER) {
                                 logInfo("RewardAd, ad finished")
                                 loader.nativeAdController?.reset()
                                 loader.nativeAdController = null
